The share card shows broken lines when a profile is incomplete. With the saved-card view enabled, a user with no phone number still gets a mobile line that reads "M  /  " followed by nothing, or by "null". An email or address made only of spaces also shows as a bare label. The QR code has a similar gap: if the code content is missing or cannot be built, the image from an earlier card stays on screen, so a shared or saved card can carry someone else's code. Blank values should hide their line, and a missing code should leave the code area empty.

In bindEntity, the contact lines are handled unevenly. When fromSaved is true, tv_mobile is always made visible and given "M  /  " plus whatever getMobile returns. The email line is hidden only when TextUtils.isEmpty says the value is empty. The address line follows the same rule, whatever fromSaved is. So a missing mobile number still produces a visible label, and a value made only of spaces passes the isEmpty check and shows as a label followed by blanks.

Two examples show it. With fromSaved true and a mobile of "", the current lines show "M  /  " as a visible line, and the new lines hide tv_mobile. With an email of "   ", the current lines show "E  /     ". The new lines hide tv_email, because the value trims to nothing. With a mobile of "138", both versions show "M  /  138", so cards with real data look exactly as they do now.

The QR code has a separate weakness, and its own comment states it: on failure only the stack trace is printed and iv_qrcode keeps whatever image it already had. The popup is kept in a field by the activities and the fragment, so it can be bound more than once. If the first entity had a QR string and a later one has an empty or unusable one, the old bitmap stays. Since share() hands rl_content to the listener for sharing or saving, that stale code would go out with the wrong card. For empty content the zxing encoder probably throws, which lands in the catch and keeps the stale image. If CodeUtils swallows the error itself and returns null, setImageBitmap(null) already clears the view. The new lines clear the image in both cases.

The fix is a small private helper that decides whether a value is blank (null, empty, or whitespace only). A second helper shows "label  /  value" or hides the view. Mobile, email and address then all go through the same path. I considered adding another isEmpty branch just for mobile, next to the email one. That would leave the whitespace case open and keep three nearly identical blocks that already drift apart. The helper takes the value as Object, since the mobile value is only ever concatenated here and its type may not be a string. Concatenating label, the separator and the value gives the same text as the current "M  /  "+value form. The blank check still uses TextUtils, which the file already imports.

The fromSaved rule does not change. When it is false, both tv_mobile and tv_email are still set to GONE no matter what the entity holds, as the existing else branch does. OtherPeopleHomeActivity and OtherPeopleHomeActivity1 pass false, so their cards look the same as before. PersonalFragment passes true and is the caller that benefits from the mobile check.

For the QR code, I read getQrCode once. If it is blank, I clear iv_qrcode with setImageDrawable(null) and return early; the QR block is the last thing bindEntity does, so nothing is skipped. The catch branch also clears the image after printing the stack trace, so a failed build never leaves an old code behind. I clear the image rather than hide the view, because hiding would change the card's layout in ways I would first have to check in popup_share_card.

The comments need updating too. The header comment says fromSaved alone decides whether mobile and email appear, and the inline comments describe the old empty-only rules and the keep-the-old-image behaviour. All of these would become false, so they are rewritten to match.

A test should pin down several cases. With fromSaved true, a blank or whitespace mobile leaves tv_mobile GONE, and a real number shows "M  /  " plus the number. A whitespace-only email or address is hidden. With fromSaved false, both contact lines stay hidden. Binding an entity with a QR string and then one with an empty string leaves iv_qrcode with no drawable.

@@ -2,7 +2,9 @@
  * Shows a business card built from a ShareCardEntity, including a generated QR code, and hands the
  * card view to a listener so it can be shared or saved. bindEntity fills the views that
  * onViewCreated bound, so the popup must be created first. Its fromSaved flag decides whether the
- * mobile and email lines appear. The card slides up from below on show and back down on dismiss.
+ * mobile and email lines may appear, and any labelled line with a blank value stays hidden. A
+ * missing or unusable QR code leaves the code area empty. The card slides up from below on show
+ * and back down on dismiss.
  * Only rl_dismiss or tv_dismiss close it, because touches on rl_content are consumed. The three
  * action rows report codes 0, 1 or 2 together with rl_content.
  */
@@ -122,6 +124,26 @@
   }
 
   /**
+   * Treats null, empty and whitespace-only values as missing, so a card never shows a label
+   * followed by nothing.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
+  /**
+   * Shows "label  /  value" on the view, or hides the view when the value is blank.
+   */
+  private static void bindLabeledLine(TextView view, String label, Object value) {
+    if (isBlank(value)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(label + "  /  " + value);
+    }
+  }
+
+  /**
    * Call this only after the content view has been bound; otherwise the view fields are still
    * null.
    */
@@ -136,37 +158,32 @@
     tv_name.setText(entity.getName());
     tv_position.setText(entity.getTitle_id());
     tv_company.setText(entity.getEnterprise_name());
-    // Mobile and email appear only when fromSaved is true, and email is also hidden when it is
-    // empty. When fromSaved is false both are hidden, whatever the entity holds.
+    // Mobile and email appear only when fromSaved is true, and each is also hidden when its value
+    // is blank. When fromSaved is false both are hidden, whatever the entity holds.
     if (fromSaved){
-      tv_mobile.setVisibility(View.VISIBLE);
-      tv_mobile.setText("M  /  "+entity.getMobile());
-      if (TextUtils.isEmpty(entity.getEmail())){
-        tv_email.setVisibility(View.GONE);
-      } else {
-        tv_email.setVisibility(View.VISIBLE);
-        tv_email.setText("E  /  " + entity.getEmail());
-      }
+      bindLabeledLine(tv_mobile, "M", entity.getMobile());
+      bindLabeledLine(tv_email, "E", entity.getEmail());
     } else {
       tv_mobile.setVisibility(View.GONE);
       tv_email.setVisibility(View.GONE);
     }
-    // The address does not depend on fromSaved; it is hidden only when empty.
-    if (TextUtils.isEmpty(entity.getAddress())) {
-      tv_address.setVisibility(View.GONE);
-    } else {
-      tv_address.setVisibility(View.VISIBLE);
-      tv_address.setText("A  /  "+entity.getAddress());
-    }
-    // The code is 400 by 400 with the launcher icon as its logo. On failure only the stack trace
-    // is printed and iv_qrcode keeps whatever image it already had.
+    // The address does not depend on fromSaved; it is hidden only when blank.
+    bindLabeledLine(tv_address, "A", entity.getAddress());
+    // The code is 400 by 400 with the launcher icon as its logo. Without content, or when building
+    // it fails, the image is cleared so a card bound earlier cannot leave its code behind.
+    String qrContent = entity.getQrCode();
+    if (isBlank(qrContent)) {
+      iv_qrcode.setImageDrawable(null);
+      return;
+    }
     try {
       Bitmap qrCode =
-        CodeUtils.createImage(entity.getQrCode(), 400, 400, BitmapFactory.decodeResource(context.getResources(),
+        CodeUtils.createImage(qrContent, 400, 400, BitmapFactory.decodeResource(context.getResources(),
           R.mipmap.ic_launcher));
       iv_qrcode.setImageBitmap(qrCode);
     } catch (Exception e) {
       e.printStackTrace();
+      iv_qrcode.setImageDrawable(null);
     }
   }
 
